A delayed in-place edition task hides its mistakes. An id that means nothing, such as 7 or -1, is accepted and makes every hidden view visible, as if the edition had ended. When a view fails while the two view lists are being hidden or shown again, the exception surfaces later, with nothing to say which step, which list or which entry was involved.

An unknown id should be refused as soon as the task is created, with a message giving the id. A failure in either list should report step, list and position, keeping the original exception as its cause. Ids 0 to 3 must work as today.

The constructor stores whatever int it receives in myId, and the comment on that field admits that any value other than 0, 1 or 2 falls to the default branch. That branch makes goneViews and invisibleViews visible again. So the meaning of "the edition is over, restore the screen" is shared between the one id that intends it and every id that is simply wrong. A mistyped id gives no error at all, only views that reappear at an odd moment.

The second weakness lies in the steps that walk the view lists. Step 1 sets goneViews to GONE and invisibleViews to INVISIBLE, and the default branch sets both to VISIBLE. Each list has its own loop with a cast and a setVisibility call, and nothing around them adds context. If an entry is not a View, or a view throws while changing its visibility, the bare exception leaves the task. Because the task is posted with a delay, the code that scheduled it is no longer on the stack by then, so the message has to carry what the trace cannot.

For the id, the constructor is the right place to object. There the caller is still on the stack, and the trace points straight at the line with the bad value. Throwing from the default branch instead would report the same mistake up to a second later and from the looper, which is the very problem I want to remove. The program posts these tasks with ids 0, 1, 2 and 3, the last one after 0x3e8 milliseconds, so a check for 0 to 3 accepts all of them. Any other creator of this class would probably pass the same values, but a quick search should confirm that.

I keep the default label for step 3. myId is final and checked before it is assigned, so 3 is the only value that can reach that branch, and the comment above it stays true. The two comments that describe the ids do become false, though: the header says any other id restores the lists, and the field comment says the same in other words. Both have to name 3 explicitly.

For the list failures, I could put a try block around each of the four loops, but that would be four counters and four catch clauses around nearly identical code. The loops differ only in the list and the visibility constant. One private method that takes the list name, the iterator and the visibility covers all of them and keeps the message in one place. Passing the iterator rather than the collection means I make the same iterator() call on each field as now and assume nothing further about its type.

Take a step 1 task where goneViews holds two healthy views and invisibleViews holds three, the last of which throws from setVisibility. Today the view's own exception comes out unchanged, and nothing in it tells whether the first or the second list was being processed. With the new code the result is an IllegalStateException reading "In-place edition step 1 failed at invisibleViews[2]", with the view's exception as its cause. For the id, new DelayedTask(manager, 7) today builds a task that shows everything when it runs; afterwards it throws an IllegalArgumentException reading "Unknown in-place edition step 7, expected 0 to 3".

I do not want to swallow the failure or carry on with the remaining entries. The walk stops at the first failing entry today and still does, so views handled before it keep their new visibility and later ones are untouched. What changes for anyone catching exceptions is the type: a RuntimeException from a list entry now arrives wrapped. An Error still passes through as it is.

Null entries are skipped at present and must stay harmless, but they have to count towards the position, otherwise the reported index would not match the list. The call to next() belongs inside the guarded part too, since a list altered during the walk can fail there; the position then tells how many entries had already been handled. The keyboard steps stay out of this: they do not touch the two view lists, so the ambiguity between lists does not arise for them.

Tests should pin down that -1 and 4 are refused with the id in the message, and that 0 and 3 are accepted. For the lists, a throwing view placed after a null entry should give the right index, list name and step, with the original exception as the cause. A plain run of steps 1 and 3 should still end in GONE and INVISIBLE, then VISIBLE for both.

@@ -1,7 +1,7 @@
 /*
  * Runnable posted with a delay by InplaceEditManager; its id picks one step of starting or ending
  * an in-place edition. Id 0 shows the keyboard for the active editor, 1 hides the manager's gone
- * and invisible view lists, 2 hides the keyboard for every editor, and any other id makes both
+ * and invisible view lists, 2 hides the keyboard for every editor, and 3 makes both
  * lists visible again. The lists and the active editor are read when the task runs, not when it is
  * posted.
  */
@@ -18,12 +18,16 @@
 public final class DelayedTask implements Runnable {
 
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch; endEdition posts 3 for it.
+     * Always 0 to 3, checked on creation; 3, posted by endEdition, runs the default branch.
      */
     public final int myId;
     public final InplaceEditManager manager;
 
     public DelayedTask(InplaceEditManager manager, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown in-place edition step " + type + ", expected 0 to 3");
+        }
         this.myId = type;
         this.manager = manager;
     }
@@ -48,39 +52,34 @@
             // entries are skipped. This label comes before case 1, but label order does not change
             // which branch runs.
             default: // show ViewGroup(s) and edit after ending the edition
-                Iterator iterator4 = manager.goneViews.iterator();
-                while (iterator4.hasNext()) {
-                    View view = (View) iterator4.next();
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-                Iterator iterator5 = manager.invisibleViews.iterator();
-                while (iterator5.hasNext()) {
-                    View view2 = (View) iterator5.next();
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyVisibility("goneViews", manager.goneViews.iterator(), View.VISIBLE);
+                applyVisibility("invisibleViews", manager.invisibleViews.iterator(), View.VISIBLE);
                 break;
 
             case 1: // hide ViewGroup(s) and edit when starting the edition
-                Iterator iterator2 = manager.goneViews.iterator();
-                View view;
-                while (iterator2.hasNext()) {
-                    view = (View) iterator2.next();
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-                Iterator iterator3 = manager.invisibleViews.iterator();
-                while (iterator3.hasNext()) {
-                    View view2 = (View) iterator3.next();
-                    if (view2 != null) {
-                        view2.setVisibility(View.INVISIBLE);
-                    }
-                }
+                applyVisibility("goneViews", manager.goneViews.iterator(), View.GONE);
+                applyVisibility("invisibleViews", manager.invisibleViews.iterator(), View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Stops at the first entry that fails and names the step, the list and the position, because
+     * the code that posted the task is no longer on the stack. Null entries are skipped but counted.
+     */
+    private void applyVisibility(String listName, Iterator iterator, int visibility) {
+        int position = 0;
+        while (iterator.hasNext()) {
+            try {
+                View view = (View) iterator.next();
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("In-place edition step " + myId + " failed at "
+                        + listName + "[" + position + "]", e);
+            }
+            position++;
+        }
+    }
 }
